A DispatchLambda built through the general constructor with captures that do not suit its caseIndex is accepted silently and only fails with a ClassCastException once it is invoked, far from the code that made the mistake. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message that says which capture is wrong. Correct pairings and null captures must keep working.

The general constructor takes value and extra as plain Object and lazy as LazyValue, and it assigns them without looking at caseIndex. The header comment spells out the consequence: the branch taken later casts them, and a bad pairing makes invoke throw. The cause is known when the object is built, but the failure appears when the composable is rendered. By then the caller that paired the wrong things is probably no longer on the stack, so the trace points at the lambda and not at the mistake.

Take caseIndex 1 with a String as value. At present the constructor returns normally, and the exception waits for the first invoke. With the check in place, construction itself throws a ClassCastException reading "caseIndex 1 needs app.device3.DeviceItem as value, got java.lang.String". With a DeviceItem, a DispatchAction and a ComponentProvider in their slots, every check passes and the same fields are assigned as before.

I considered a separate typed constructor for each case, since the second constructor already does that for the stale-location sheet. That would be stricter at compile time, but it would leave the general constructor as loose as it is today for everyone who uses it. Checking inside that constructor covers its callers without changing its signature. I also keep ClassCastException and do not switch to IllegalArgumentException, because the header comment already promises that type. Only the moment changes, and the text becomes more useful. The second constructor needs nothing, as its parameters are already typed.

Two edge cases shape the check. A Java cast lets null through, so a null capture must not be refused here; whether null is acceptable stays a matter for the composable that receives it. The other is an index outside 0 and 1. The header comment describes a default branch for the stale-location sheet, so I hold every other index to the sheet's types, ResultState, ThunkFunction and UnaryFunction, and do not refuse the number itself. An index of 5 with those three types is therefore still accepted. One visible difference remains: a mismatched lambda that is built and never invoked goes unnoticed today and will now throw. That pairing is already contrary to the documented contract, so I accept it.

The header comment has to name the constructor as the place that throws, and the constructor's Javadoc should give the types for the remaining indices along with the exception. A test should pin down that each of the three pairings constructs, that one wrong type in each slot throws from the constructor with the slot named in the message, that null captures are accepted, and that an index such as 5 is held to the same types as 2.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three composables from captured objects, choosing by caseIndex at each invoke.
  * The general constructor stores value, lazy and extra untyped, and the branch taken later casts
- * them, so callers must pair each caseIndex with matching types or invoke throws
+ * them, so callers must pair each caseIndex with matching types or that constructor throws
  * ClassCastException. The second constructor fixes caseIndex to 2, which lands in the default
  * branch for the stale-location sheet.
  */
@@ -40,8 +40,28 @@
     /**
      * For caseIndex 0, pass a g4_2 as value, a ThunkFunction as lazy and a Modifier2 as extra. For
      * caseIndex 1, pass a DeviceItem, a DispatchAction and a ComponentProvider in the same slots.
+     * For any other caseIndex, pass a ResultState, a ThunkFunction and a UnaryFunction.
+     *
+     * @throws ClassCastException if a non-null capture does not have the type its slot needs
      */
     public DispatchLambda(int flags, int caseIndex, Object value, Object extra, LazyValue lazy) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "value", value, g4_2.class);
+                checkSlot(caseIndex, "lazy", lazy, ThunkFunction.class);
+                checkSlot(caseIndex, "extra", extra, Modifier2.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "value", value, DeviceItem.class);
+                checkSlot(caseIndex, "lazy", lazy, DispatchAction.class);
+                checkSlot(caseIndex, "extra", extra, ComponentProvider.class);
+                break;
+            default:
+                checkSlot(caseIndex, "value", value, ResultState.class);
+                checkSlot(caseIndex, "lazy", lazy, ThunkFunction.class);
+                checkSlot(caseIndex, "extra", extra, UnaryFunction.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.value = value;
         this.lazy = lazy;
@@ -56,6 +76,14 @@
         // default branch reads them from.
         this.extra = viewModelCallback;
         this.lazy = onNext;
+    }
+
+    // Accepts null, as the casts in invoke do.
+    private static void checkSlot(int caseIndex, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + expected.getName()
+                    + " as " + slot + ", got " + captured.getClass().getName());
+        }
     }
 
     @Override
